When the goods download fails for any reason other than a server message, or the database rejects the page, GoodsWorker dies with an exception instead of logging the cause. Both cases should log the real reason under TAG_DATA and report an ordinary failure.

The error branch of doWork casts response.throwable to Failure.MessageError without checking it, only to read serverMessage. That holds when the server sent a message, but nothing in the branch guarantees that type. For any other throwable the cast itself throws a ClassCastException, so neither the log call nor Result.failure() is reached, and the exception that surfaces describes the cast rather than the failed request. The success branch has a similar gap: saveData writes to the database, and an exception from it leaves doWork with nothing under TAG_DATA saying that saving failed.

Suppose the throwable is a SocketTimeoutException with the message "timeout". Today the cast throws and the timeout is never logged. With a type check, the line ends in "java.net.SocketTimeoutException: timeout" and doWork returns Result.failure(). For a Failure.MessageError whose serverMessage is "busy", the logged text is "商品数据失败？？ ： busy" both before and after. I use the string form of the throwable instead of its message, because the message can be null while the string form always carries the class name.

For the save, I catch android.database.SQLException around the saveData call. It is the base class of SQLiteException, so it covers constraint violations and a full disk. A safe cast alone would fix only the request half, and catching every Exception would disguise programming errors as bad data, so other exceptions still propagate. The catch does not undo anything: records written before the error probably stay stored, as they do now. I return failure rather than retry because the request branch already does so, and retrying would alter how the work is scheduled.

GoodsWorker is started through OneTimeWorkRequest from activity and fragment helpers. WorkManager already treats an exception thrown by doWork as failed work, so the final state they can observe remains a failure. The file header says that only the server message is logged, so it has to change too. Tests should pin down a MessageError, a different throwable and a DAO that throws SQLiteException, each giving Result.failure() with its cause in the log.

@@ -1,13 +1,15 @@
 /*
  * Downloads a page of goods records and upserts them into the local database. doWork sends an
- * empty parameter map to getGoodsData through runIO. On success it hands the page to saveData. On
- * error it logs the server message and reports failure. The API service and database come lazily
+ * empty parameter map to getGoodsData through runIO. On success it hands the page to saveData. A
+ * failed request, or a database error while saving, is logged with its cause and reported as
+ * failure. The API service and database come lazily
  * from a Hilt entry point on the application context, so they are resolved on first use inside
  * doWork.
  */
 package io.dralenia.metastaion.worker
 
 import android.content.Context
+import android.database.SQLException
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -46,9 +48,19 @@
 
         val response = runIO { apiService.getGoodsData(map) }
         when (response) {
-            is ResultData.Success -> saveData(response.data)
+            is ResultData.Success -> {
+                try {
+                    saveData(response.data)
+                } catch (e: SQLException) {
+                    KLog.e("TAG_DATA", "商品数据保存失败 ： $e")
+                    return Result.failure()
+                }
+            }
             is ResultData.Error -> {
-                KLog.e("TAG_DATA", "商品数据失败？？ ： " + (response.throwable as Failure.MessageError).serverMessage)
+                val throwable = response.throwable
+                // Only MessageError carries a server message; anything else describes itself.
+                val reason = if (throwable is Failure.MessageError) throwable.serverMessage else "$throwable"
+                KLog.e("TAG_DATA", "商品数据失败？？ ： " + reason)
                 return Result.failure()
             }
         }
